The red packet result screen loads its data exactly once, in onCreate. If that request fails, the user gets a toast and a blank screen, and the only way to try again is to leave and reopen the packet. If it succeeds, the grabbed count and list stay frozen while others keep grabbing, even after the user comes back from the wallet record screen. The result should reload whenever the screen returns to the foreground, without firing overlapping or rapid repeat requests. A failed background reload must not toast over a result that is already showing.

Today the screen sends one info request. onCreate reads the packet id and the login user, builds the views, and calls initData. If redId is not empty, initData pushes a single EventCode.HTTP_GETREDPACKINFO event. The reply arrives in onEventRunEnd. On success the first info entry goes to refreshView. On failure of any event, CommonUtils.showToast shows the failure message. Nothing ever sends the request again, so the screen is a snapshot taken when it opened.

That causes two problems. First, a red packet's state keeps changing. Other receivers grab shares after this screen opened, and then tvFaQiPercent and the adapter's rows are out of date. The "look record" row opens MyPrivateWalletRecordActivity, and that record screen can itself open this detail screen again. So a user who follows the link and comes back ends up looking at stale numbers. Second, a failed first request leaves every view at its layout default, apart from the user's own portrait. The only recovery is to back out and reopen the packet from the chat or the record list.

The natural point for a new load is the return to the foreground, and onRestart marks it precisely. onRestart fires when a stopped activity becomes visible again: coming back from the record screen, from another app, or after the screen was switched off. onResume would also fire on the first start, which would double the request that onCreate already sends. onStart has the same problem. A manual trigger on one of the header views would work too, but nothing in the layout invites a tap there, and a hidden gesture helps nobody. onRestart covers both the stale-data case and the failed-first-load case without any new UI.

Reloading on every restart needs two limits. The first prevents stacked requests. If a request is still out when the user flips away and back, a second one adds nothing, and the two replies could arrive in either order. I add an isLoading flag. loadData sets it before pushEvent, so it is already set even if the event machinery answered synchronously. onEventRunEnd clears it as soon as an event with code HTTP_GETREDPACKINFO arrives, whether that event succeeded or failed. The second limit prevents reload churn. A user who briefly switches apps should not trigger a fresh request every few seconds. I keep lastLoadTime, and onRestart only reloads when at least MIN_RELOAD_INTERVAL (5000 ms) has passed since the last send. The one exception is when nothing has loaded yet. In that case the screen is empty, and a retry is always worth it.

An isLoading flag can stick if a reply never comes back. I expect BaseActivity to deliver every pushed event to onEventRunEnd as either success or failure, but that still has to be checked. I don't want the whole feature to rest on that assumption. So loadData treats an outstanding request older than LOAD_TIMEOUT (30000 ms) as abandoned and sends a new one. The cost is small. In the rare case where the abandoned request does answer late, its reply goes through refreshView like any other and may briefly overwrite a newer one. Since the next return to the screen reloads again anyway, I accept that rather than tagging each request.

The failure toast needs a deliberate change. Today every failed event toasts, whatever its code. With automatic reloads, a user on a flaky connection who already sees a good result would get an error toast on every return, about data that is still on screen and still mostly right. So I add a hasLoaded flag. It is set only after a successful reply actually reaches refreshView, which means a non-empty info list. A failed HTTP_GETREDPACKINFO event while hasLoaded is true stays silent. Failures of the first load still toast, as before. Failures of any other event code still toast too, since the else branch still routes them to showToast. That behaviour difference is the only one a user notices beyond the reloads themselves, so the task names it.

hasLoaded is deliberately not set when the reply succeeds but has an empty or null info list. In that case the screen stays as it was, exactly as today. The next onRestart then retries without waiting for the interval, because nothing useful is showing.

Repeated calls to refreshView change what it has to tolerate. Today it runs at most once, and it iterates dataBean.getDetails() directly. A null details list would throw there, and so would a row with a null receive id, because getReceiveId().equals is called on it. Each reload now gives a malformed reply another chance to crash a screen that was already showing good data. So refreshView takes the details into a local list, substitutes an empty ArrayList for null, and skips rows whose receive id is null. updateData then receives that same local list. With a normal reply the list is identical to getDetails(), so the adapter behaves as before. The own-amount rule stays the same: the last matching row with a non-empty money wins, and if no row matches, tvMeMoney keeps whatever it showed. Across reloads that means the amount from an earlier load stays, which is correct because a receiver's row does not vanish from a packet. The existing comment above the loop remains true.

Here is the usual path with values. A packet "r1" opens at time 1000 and the reply shows "3/10". The user taps the look-record row, browses, and returns at time 20000. Today the header still says "3/10". With the new lines, onRestart sees 20000 − 1000 = 19000 ≥ 5000 and isLoading false, so loadData pushes a new request. If two more people have grabbed, the reply sets "5/10" and the adapter gets the new rows. If the user instead comes back at time 3000, the gap of 2000 is below the interval and no request is sent.

Here is the failure path. The first request fails: isLoading clears, the toast shows, and hasLoaded stays false. The user switches away and returns one second later. The interval check is bypassed because nothing has loaded, so a second request goes out. Today the screen would stay blank forever. Later, after a success, suppose a background reload fails. isLoading clears, no toast appears, and "5/10" remains on screen.

initData becomes loadData, because it is no longer only the initial load. It is private, so no other class depends on its name. KEY_ID and the public shape of the activity are unchanged. Both the chat row and the record screen open this activity with that extra, and they keep working exactly as before. The empty-id rule is unchanged: with no id, loadData returns before touching isLoading or lastLoadTime, so no request is ever sent and the views keep their defaults. The comment that says so moves along with the code.

The order inside onEventRunEnd matters. super.onEventRunEnd still runs first. The event-code check is computed once and used both for clearing isLoading and for choosing the branch. The success path for other event codes does nothing, as today. The first-entry rule and the null-response guard stay where they are.

A test should pin down several behaviours. onRestart within 5000 ms of a successful load sends no request. onRestart after the interval sends exactly one. A second onRestart while that request is still out sends nothing, unless LOAD_TIMEOUT has passed. After a failed first load, onRestart retries immediately. A failed reload after a successful one shows no toast, while a failed first load and a failed event of another code still do. A reply with null details updates the header and hands the adapter an empty list instead of crashing. Finally, a reply where the user's row is absent leaves tvMeMoney as it was.

@@ -41,6 +41,15 @@
      * Intent extra key under which callers pass the red packet id; without it no request is sent.
      */
     public static final String KEY_ID = "key_QuanerWalletDetailActivity_id";
+    /**
+     * Shortest gap in milliseconds between two automatic reloads when the screen comes back to the
+     * front, so quickly switching away and back does not resend the request each time.
+     */
+    private static final long MIN_RELOAD_INTERVAL = 5000L;
+    /**
+     * Age in milliseconds after which a request that has not answered yet no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT = 30000L;
     @ViewInject(R.id.iv_head)
     private RoundImageView ivHead;
     @ViewInject(R.id.iv_me)
@@ -70,6 +79,19 @@
     private List<RedPackDetailBean> dataList = new ArrayList<>();
     private String redId;
     protected LoginOrRegisterResponseInfoBean loginInfo;
+    /**
+     * True while an info request for redId is out; no second request is sent until its reply or
+     * failure arrives, or until it is older than LOAD_TIMEOUT.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a reply has filled the screen; a later failed reload then keeps that result quietly.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * Time in milliseconds at which the last info request was sent, 0 before the first one.
+     */
+    private long lastLoadTime = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +102,16 @@
         loginInfo = PreManager.get(MyApplication.instance.getApplicationContext(), "LOGIN_USER_KEY", LoginOrRegisterResponseInfoBean.class);
 
         initView();
-        initData();
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the record screen or from the background: others may have grabbed since the
+        // last load, and a load that failed or came back empty gets another chance right away.
+        if (!hasLoaded || System.currentTimeMillis() - lastLoadTime >= MIN_RELOAD_INTERVAL)
+            loadData();
     }
 
     private void initView() {
@@ -105,13 +136,19 @@
         });
     }
 
-    private void initData() {
+    private void loadData() {
         // With an empty or missing id no request goes out and every view keeps its layout default.
-        if (!CommonUtils.isEmpty(redId)) {
-            GrabRedPackInfoBean requestBean = new GrabRedPackInfoBean();
-            requestBean.setRedId(redId);
-            pushEvent(EventCode.HTTP_GETREDPACKINFO, CommonUtils.getParams(requestBean, ActionType.GETREDPACKINFO));
-        }
+        if (CommonUtils.isEmpty(redId))
+            return;
+        long now = System.currentTimeMillis();
+        // A request still out blocks a new one, unless it is old enough to count as lost.
+        if (isLoading && now - lastLoadTime < LOAD_TIMEOUT)
+            return;
+        GrabRedPackInfoBean requestBean = new GrabRedPackInfoBean();
+        requestBean.setRedId(redId);
+        isLoading = true;
+        lastLoadTime = now;
+        pushEvent(EventCode.HTTP_GETREDPACKINFO, CommonUtils.getParams(requestBean, ActionType.GETREDPACKINFO));
     }
 
     private void refreshView(GetRedPackInfoResponseBean dataBean) {
@@ -127,8 +164,13 @@
             // Finds the login user's own entry by matching receiver id to user id; if several
             // entries match, the amount of the last one stays on screen, and if none match
             // tvMeMoney is left unchanged.
-            for (RedPackDetailBean detailBean : dataBean.getDetails()) {
-                if (loginInfo != null && detailBean.getReceiveId().equals(loginInfo.getId())) {
+            // The screen may be refreshed several times, so a reply without details or with a row
+            // lacking a receiver id must not take down a result that is already showing.
+            List<RedPackDetailBean> details = dataBean.getDetails();
+            if (details == null)
+                details = new ArrayList<>();
+            for (RedPackDetailBean detailBean : details) {
+                if (loginInfo != null && detailBean.getReceiveId() != null && detailBean.getReceiveId().equals(loginInfo.getId())) {
                     if (!CommonUtils.isEmpty(detailBean.getMoney()))
                         tvMeMoney.setText(CommonUtils.getFromXiaoShu(Float.valueOf(detailBean.getMoney()) / 100f + "", 3));
                 }
@@ -137,28 +179,35 @@
             if (!CommonUtils.isEmpty(dataBean.getSenderPic()))
                 ImageLoaderUtil.display(CommonUtils.dealUrl(dataBean.getSenderPic()), ivHead);
 
-            adapter.updateData(dataBean.getDetails());
+            adapter.updateData(details);
         }
     }
 
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
+        boolean isInfoEvent = event.getEventCode() == EventCode.HTTP_GETREDPACKINFO;
+        // The outstanding info request is over, whether it succeeded or not.
+        if (isInfoEvent)
+            isLoading = false;
         if (event.isSuccess()) {
-            if (event.getEventCode() == EventCode.HTTP_GETREDPACKINFO) {
+            if (isInfoEvent) {
                 GetRedPackInfoResponseParam response = (GetRedPackInfoResponseParam) event.getReturnParamAtIndex(0);
                 if (response != null) {
                     // Only the first info entry is shown; a null or empty info list leaves the
-                    // screen as it was.
+                    // screen as it was and does not count as loaded.
                     if (response.getInfo() != null && response.getInfo().size() > 0) {
                         GetRedPackInfoResponseBean dataBean = response.getInfo().get(0);
                         refreshView(dataBean);
+                        hasLoaded = true;
                     }
                 }
             }
         } else {
-            // Any failed event, whatever its code, ends up as a toast with the failure message.
-            CommonUtils.showToast(event.getFailMessage());
+            // A failed reload of a result already on screen keeps that result without a toast; any
+            // other failed event ends up as a toast with the failure message.
+            if (!(isInfoEvent && hasLoaded))
+                CommonUtils.showToast(event.getFailMessage());
         }
     }
 
